Int16 always reports a length of 2 from getTypeLength, even when the buffer it is given does not hold two bytes from the offset, or the offset is negative. A truncated frame is reported as a complete value, and the failure only shows up later as an index error far from the cause. A length query on a short or misplaced buffer should fail immediately with a clear message.

getTypeLength(byte[] ba, int offset) ignores both of its arguments and returns 2. For a fixed-width type, that value is correct only when two bytes actually remain in ba from offset. AnyType looks up this class by its type id 0x29, so the parsing code probably asks each type how many bytes to take before it cuts them out of the frame. With a frame that ends early, Int16 still answers 2. The caller then reads past the end of the array, or passes a shorter slice to setBytes, and deserialize throws "Byte Array must be 2 bytes" much later, usually at the getValue call in a UI panel. Neither failure points back to the truncated input.

The class already treats a wrong length as an IllegalArgumentException in deserialize, and an out-of-range value the same way in checkValue. I keep that style and check the buffer in getTypeLength itself, where the buffer and offset are both known. There are two conditions. The first is a negative offset. The second is fewer than getMinLength() bytes between offset and ba.length. An offset equal to or beyond the array length falls under the second condition, because the remaining count is then zero or negative. I use getMinLength() rather than a second literal 2 so the two answers cannot drift apart. I considered clamping the result to the bytes actually available. That would hand the parser a one-byte slice that deserialize rejects anyway, so it only moves the error somewhere else. For valid input the method still returns 2, so correct callers see no difference.

Examples: for ba = {0x2C, 0x01} and offset 0, the method returns 2 both now and after the fix. For a three-byte ba and offset 2, it returns 2 today. After the fix it throws "Byte Array must hold 2 bytes from offset 2 but has 1". For offset -1 it returns 2 today. After the fix it throws "Offset -1 must not be negative". A null ba with a non-negative offset now fails with a NullPointerException at ba.length, as any use of it would today, and I do not add a separate null guard.

The header comment describes how the class validates lengths and mentions only deserialize, so I extend it to cover the new check. Nothing else in the file changes. Serialization, the invalid marker 0x00 0x80, getMinLength, and the deserialize message all stay as they are. One point needs checking: the framing code should probably only call getTypeLength after confirming that at least getMinLength() bytes are present. If it ever calls getTypeLength on a partial stream buffer to decide how long to wait, it would now need to check getMinLength first.

Tests should cover these cases. A two-byte array at offset 0 returns 2. A longer array with exactly two bytes left returns 2. One byte left, offset equal to the length, and a negative offset each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a signed 16-bit value as two little-endian bytes. The no-argument constructor stores the
  * most negative bit pattern as an invalid marker. Constructors and setValue run checkValue, then
  * serialize, then setBytes, in that order. getValue and toString decode the inherited value array
- * through deserialize, which rejects any array that is not exactly two bytes long.
+ * through deserialize, which rejects any array that is not exactly two bytes long. getTypeLength
+ * likewise rejects a negative offset or a buffer holding fewer than two bytes from the offset.
  */
 package com.telnoren.serial.types;
 
@@ -84,6 +85,15 @@
     }
     @Override
     public int getTypeLength(byte[] ba, int offset) {
+        // The width is fixed, but it only holds if both bytes are really present from offset;
+        // answering 2 for a truncated buffer lets the caller read past its end.
+        if(offset < 0){
+            throw new IllegalArgumentException("Offset "+offset+" must not be negative");
+        }
+        int remaining = ba.length - offset;
+        if(remaining < getMinLength()){
+            throw new IllegalArgumentException("Byte Array must hold "+getMinLength()+" bytes from offset "+offset+" but has "+Math.max(remaining, 0));
+        }
         return 2;
     }
 }
